In a linked picker, turning a parent wheel leaves the columns to its right on their old row number, clamped to the new list. The user lands on an arbitrary child they never chose. Let screens opt in to having those columns return to their first row. Default behaviour and independent columns must stay as they are.

The shared onValueChange listener ignores which wheel moved. It calls readColumns, which by its comment also renders again and clamps the indexes into the refilled columns, and then passes selected[0], selected[1] and selected[2] to the change listener. Clamping keeps the indexes valid, but for linked data a row number carries no meaning from one parent to the next. Row 4 under one parent has nothing to do with row 4 under another, yet that is where the user ends up.

I want this as a switch on the view that is off by default, because existing callers use setPicker and setSelectOptions and may depend on the child position being kept. The natural place to act is the listener, before the read: if the wheels to the right of the moved one are already at 0 when readColumns runs, the existing read, render and report steps do the rest. Zeroing selected there instead would be useless, since readColumns probably overwrites it from the wheels. Resetting on every render would be wrong too, because it would wipe indexes that callers pass through setSelectOptions. NumberPicker does not notify its listener for a programmatic setValue, so the change listener still gets one call per wheel step.

Take a first column whose item 0 has five children and item 1 has three, with the wheels on 0 and 4. Turning the first wheel to 1 reports (1, 2, 0) today, because 4 is clamped to the last of three rows. With the switch on it reports (1, 0, 0). With three linked columns on (1, 2, 2), turning the second wheel to 3 gives (1, 3, 0) with the switch on: only the third column moves, because walking from the right end stops at the wheel that changed. Turning the last column resets nothing.

The check has to include linkage, since independent columns have no parent and should never jump. Inside the anonymous listener the bare name would mean the setData parameter, so I qualify it to read the field. The switch is read at the time of each change, so it can be set before or after the data. Tests should pin down the two cases above with the switch on, the unchanged clamped result with it off, and an independent picker whose other columns stay put with it on.

@@ -42,8 +42,21 @@
      */
     private final int[] selected = new int[3];
 
+    /**
+     * True to send the columns right of a turned wheel back to their first row.
+     */
+    private boolean resetLinked;
+
     public OptionsPickerView(PickerOptions options) {
         super(options);
+    }
+
+    /**
+     * Whether turning a wheel of linked data returns the columns to its right to their first row.
+     * Off by default, which keeps their row, clamped; independent columns are never reset.
+     */
+    public void setResetLinkedColumns(boolean reset) {
+        resetLinked = reset;
     }
 
     public void setPicker(List<T> optionsItems) {
@@ -110,6 +123,12 @@
         NumberPicker.OnValueChangeListener listener = new NumberPicker.OnValueChangeListener() {
             @Override
             public void onValueChange(NumberPicker picker, int oldVal, int newVal) {
+                // Done before the read, so readColumns picks up the zeros.
+                if (resetLinked && OptionsPickerView.this.linkage) {
+                    for (int i = pickers.length - 1; i >= 0 && pickers[i] != picker; i--) {
+                        pickers[i].setValue(0);
+                    }
+                }
                 // readColumns also renders again, so the indexes reported below are already
                 // clamped into the refilled columns.
                 readColumns();
